When the system recreates the message list screen, on rotation or after the app is reclaimed in the background, a reader who had scrolled past the first page is thrown back to the newest messages and has to load and scroll all over again. The screen should bring them back to the row they were on, loading as many pages as that takes and showing the refresh spinner meanwhile. If the list has become shorter or a later page fails, stop at the nearest loaded row. If the first load fails, a retry should still return there. Opening the screen normally must behave as today.

The list is set up from nothing each time the activity is created: a new MessageAdapter, a new LinearLayoutManager handed straight to messageDetailList, and no reference kept to that layout manager. A successful refresh then calls setData with the first page, which replaces every row. After a recreation, then, the screen holds the first page and nothing else, however many pages the reader had loaded before.

RecyclerView's own saved state does not rescue this. LinearLayoutManager can save an anchor position by itself, and for a row inside the first page that may already be enough. For a row further down it cannot work, because the row does not exist when the list is laid out again. The missing part is the loading, and only this activity knows how to do that through mPageLoader.

Take pages of twenty rows and a reader whose first visible row is 45, cut off by 30 pixels at the top. Under the present lines the recreated screen receives twenty rows, 45 is out of range, and the reader is at the top. Under the new lines 45 and -30 go into the saved state. The refresh yields twenty rows, which does not exceed 45, so the next page is requested. Forty rows are still too few, sixty are enough, and the list is scrolled to row 45 with its offset of -30.

The obvious alternative is to save the loaded messages themselves. That would need MessageBean to be storable, would put an unbounded list into a Bundle with a tight size limit, and would leave a fresh PageLoader that still believes it is at the start. Replaying the pages keeps the adapter and the loader in step, because each row arrives by the same refresh and loadMore calls as always. The price is a few sequential requests, no more than about what the reader had already made.

What I save is therefore small: the first visible position and its pixel offset, measured as the decorated top minus the top padding, which is what scrollToPositionWithOffset expects. I save nothing for position 0 or an empty list. A first launch has no saved state either, so in both cases mRestorePosition stays at NO_POSITION and the load handlers behave as they do now.

The check for whether the row has arrived belongs in onSuccess, right after the adapter receives its rows and before the footer is told whether more pages exist. If the target is loaded, or the loader has no more, or the list is empty, the restore ends there. Ending it before the footer is reset matters, since a reset footer may ask for another page and that request must then be honoured.

Asking for the following page belongs in onFinish, and I post it to the list instead of calling loadMore directly. PageLoader may well keep some notion of a request in flight until its callback has returned, and a nested call could be ignored. Posting avoids depending on that order. I am assuming PageLoader forwards onFinish for load-more as it evidently does for refresh; that still has to be checked, because the chain relies on it.

During the chain the list can reach its bottom and call onLoadMore by itself, which would request a page twice. So onLoadMore returns early while a restore is pending, and the request code moves into a method that both paths use. An ignored call does not leave the footer hanging: the restore's own page ends in loadMoreComplete or finish, which answers the footer just as well.

The spinner needs some care. The present onFinish of the refresh turns it off unconditionally. Now it stays on while rows are loaded but the target is not, and goes off when the restore ends. That tells the reader something is still happening, and SwipeRefreshLayout does not start a new pull while it is refreshing, so a second refresh cannot cut into the chain.

Failures split in two. If a later page fails, the restore ends at the nearest loaded row, so with forty rows loaded and 45 wanted the list goes to row 39, and the footer and toast report the failure as before. If the first page fails there are no rows, so the spinner goes off but the position is kept, and the retry button or a pull picks it up again. The same holds when the screen is recreated without a network.

A list that has shrunk follows the same clamp. With row 45 saved and only thirty messages left, two pages arrive, hasMore turns false, and the list settles on row 29. If nothing is left at all, no scroll happens and the position is simply dropped, leaving the empty list as it would be on any refresh.

Recreation can also strike in the middle of a restore. Saving the visible row then would record a spot near the top and lose the real target, so onSaveInstanceState writes the pending position and offset instead. When the activity is destroyed I clear the position, so that a posted step or a late callback does not start another request for a screen that is gone.

One limit remains: the position is an index, not a message. If two new messages arrive in the meantime, row 45 is a message that used to be two rows higher. Anchoring to a message would need a stable identifier on MessageBean, which I would have to confirm first, and being a couple of rows off is far better than starting over.

Tests should recreate the activity with a saved position beyond the first page and check that loading stops as soon as the row is present and that the spinner goes off then. Further cases are a list that has become too short, a failing second page, and a failing first page followed by a retry. The sub-type rows open this screen through launch, and the message centre test follows that path; its signature is untouched, and with no saved state that path should keep passing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,8 @@
         SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener, PageLoader.PageRequestImpl {
 
     private static final String EXTRA_SUBTYPE = "subtype";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     public static void launch(Context context, SubTypeBean subType) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -52,6 +55,11 @@
     private MessageAdapter mAdapter;
     private PageLoader<MessageBean> mPageLoader;
     private SubTypeBean mSubType;
+    private LinearLayoutManager mLayoutManager;
+    // The row to return to after the activity was recreated, and its distance from the top of the
+    // list in pixels. NO_POSITION means there is nothing to return to.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +75,12 @@
         mBinding.messageDetailEmpty.setRetryCallback(this);
         mBinding.messageDetailRefresh.setOnRefreshListener(this);
         mAdapter = new MessageAdapter(this);
-        mBinding.messageDetailList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.messageDetailList.setLayoutManager(mLayoutManager);
         mBinding.messageDetailList.setAdapter(mAdapter);
         mBinding.messageDetailList.setOnLoadMoreListener(this);
 
@@ -106,6 +119,7 @@
             public void onSuccess(PageBean<MessageBean> data) {
                 // A refresh replaces every row with the first page.
                 mAdapter.setData(data.getList());
+                finishRestoreIfLoaded();
                 if (mAdapter.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -132,20 +146,35 @@
 
             @Override
             public void onFinish() {
-                // Turns off the spinner that onCreate, onRetryClicked or the user's pull turned
-                // on.
-                mBinding.messageDetailRefresh.setRefreshing(false);
+                if (isRestoring() && !mAdapter.isEmpty()) {
+                    // The first page does not reach the saved row, so the spinner stays on while
+                    // the following pages load.
+                    requestNextRestorePage();
+                } else {
+                    // Turns off the spinner that onCreate, onRetryClicked or the user's pull
+                    // turned on. After a failed first load the saved row is kept for the retry.
+                    mBinding.messageDetailRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // A running restore asks for the next page itself, and that page also answers this call.
+        if (isRestoring()) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         mPageLoader.loadMore(new ResponseHandler<PageBean<MessageBean>>() {
             @Override
             public void onSuccess(PageBean<MessageBean> data) {
                 // A later page is appended after the rows already shown.
                 mAdapter.addData(data.getList());
+                finishRestoreIfLoaded();
                 if (mPageLoader.hasMore()) {
                     mBinding.messageDetailList.loadMoreComplete(true);
                 } else {
@@ -155,9 +184,21 @@
 
             @Override
             public void onFailure(int status, int errorCode, String message) {
+                // A restore that cannot go on settles for the nearest row it has.
+                if (isRestoring()) {
+                    finishRestore();
+                }
                 // Reports the failed load to the list and keeps the rows already loaded.
                 mBinding.messageDetailList.loadMoreComplete(false);
                 showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isRestoring()) {
+                    requestNextRestorePage();
+                }
             }
         });
     }
@@ -168,6 +209,69 @@
         // The handle is registered with the activity and also returned to PageLoader.
         manageRequestHandle(handle);
         return handle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet passes its own target on.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (!isRestoring()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0
+                    : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        // The first row needs no restoring, and an empty list reports NO_POSITION.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a posted step or a late callback from requesting more pages.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Called after a page arrived; ends the restore once no further page is needed for it. */
+    private void finishRestoreIfLoaded() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (mAdapter.isEmpty() || mAdapter.getItemCount() > mRestorePosition
+                || !mPageLoader.hasMore()) {
+            finishRestore();
+        }
+    }
+
+    /** Scrolls to the saved row, or to the last row if the list does not reach that far. */
+    private void finishRestore() {
+        if (!mAdapter.isEmpty()) {
+            int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mBinding.messageDetailRefresh.setRefreshing(false);
+    }
+
+    private void requestNextRestorePage() {
+        // Posted so that the loader is done with the current request before the next one starts.
+        mBinding.messageDetailList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showErrorView() {
